The block data model tests store their rows once and only read them back. Nothing checks what happens when a stored block gets another day or convention, loses its day, or when a location link is changed or removed. A convention programme changes all the time, and a mistake in how an existing row is rewritten would pass unnoticed. Please cover these changes to stored rows. The relations should be checked from both sides where a list exists, and values that were not changed should come back intact. All existing checks stay.

The header comment describes the whole life of a row in these tests: it is stored, the session cache is cleared, and it is loaded again. One test looks at deep loads and lists of blocks, the other inserts location and category links and follows them. So the path that writes a new row is exercised, and so is the path that reads one, but nothing rewrites or removes a row that is already there.

That matters because the class comment calls BlockDao hand-written. An update in greenDAO goes through the DAO's own code for binding values to a statement, and it has to cope with a case an insert on a fresh statement may hide: a column that held a value and is now null. If the binding code skips nulls without clearing what was bound before, an update could keep or pick up an old value. I don't claim that this happens; I only see that no present check would notice.

The fixture is also too small for the job. It holds one day with id 2, one convention with id 7 and one location with id 3, so there is nowhere to move a block to. I add day 4, dated 2026-06-02, convention 8 and location 5, called Hall B, to the common setup. The ids stay distinct across the tables, so a key resolved against the wrong table finds nothing instead of a row that happens to look right.

I prefer the shared setup to inserting these rows inside the new tests, because the idle rows then help the present tests as well. Today the list assertions say that event 1 owns blocks 100 and 101 and that convention 7 owns block 100. With a second convention stored, I can also say that convention 8 owns nothing, and likewise that Hall B has no link while the only location link points at location 3. Both are starting states that the moves then change.

Changing a stored block always takes the same steps: load it, set some fields, update it, clear the session. I put them in a small helper, changeBlock, which takes the id and a block of assignments. Clearing belongs inside it, since a test that forgot to do so would get the very instance it had just modified, and assertions on its plain columns would pass without a byte having reached the database.

The first new case sets end to 11:30, day_id to 4 and convention_id to 8 on block 100. The deep load must then give the day 2026-06-02 and the name of convention 8. Read from the other side, convention 7, whose list is [100] before the change, must give an empty list, and convention 8 must go from empty to [100]. Checking both lists separates a real move from a state in which the block seems to belong to both.

An update in greenDAO writes the entire row, so columns nobody touched are at risk too. That is why the same case also expects start to be 10:00 and livestream to be true afterwards. If the binding order were off by one for updates, these are the assertions that would most likely fail first, and they cost only two lines.

The second case sets day_id to null on block 100. The deep load must give a null day and still convention 7. It then runs the raw clause for event 1 with no day: before the change only the other block matches, which is why the present test can call single on it; after the change both 100 and 101 must match. I compare ids as a set there, because the clause has no ordering and the order is not what I want to pin down.

For links I don't rely on setters of BlockHaveLocations, as the tests so far only build it through its constructor. Building a second instance with the same id and location 5 and passing it to update says the same thing with what is already in use. After that the block's haveLocations must still hold exactly the one link id, location 3 must have an empty hasBlock and location 5 must hold the link. A mistaken extra row would show up in the block's list.

The same test then removes the link by key and clears again. Both haveLocations on block 100 and hasBlock on location 5 must be empty, so no end keeps a reference to a row that is gone. I keep removal together with the move since it starts from the moved state and needs no setup of its own. The category link gets no such case; its DAO probably works the same way, and the location link already has lists at both ends to check against.

Both update and deleteByKey come from greenDAO's base DAO class, which these DAOs presumably extend, so nothing outside the tests has to change. No new import is needed either: an empty result is compared with an empty list, which on failure also prints the ids that were left over. The header comment has to follow, because it counts one day and one location and speaks of just two tests. All present assertions stay as they are, and the new rows don't disturb them, since they reach days, conventions and locations only by id.

@@ -1,9 +1,10 @@
 /*
- * Each test starts the app so DatabaseController's session exists. It stores an event, a day,
- * convention 7, a location, a category and two blocks, then clears the session cache so later
- * loads read stored rows. One test checks deep loads and to-many lists of blocks. The other
+ * Each test starts the app so DatabaseController's session exists. It stores an event, two days,
+ * conventions 7 and 8, two locations, a category and two blocks, then clears the session cache so
+ * later loads read stored rows. One test checks deep loads and to-many lists of blocks. Another
  * inserts location and category links and follows them lazily, deeply and back from the block and
- * the location.
+ * the location. The rest change or remove stored rows and check what the relations give
+ * afterwards.
  */
 package net.caldetra.mea.database
 
@@ -41,6 +42,10 @@
         session.dayDao.insert(Day(2L, "2026-06-01", 7L))
         session.conventionDao.insert(Convention().apply { id = 7; name = "MeaCon" })
         session.locationsDao.insert(Locations(3L, "Hall A", "e0c8", "#FF0000"))
+        // No block is tied to these three until a test moves a row there.
+        session.dayDao.insert(Day(4L, "2026-06-02", 8L))
+        session.conventionDao.insert(Convention().apply { id = 8; name = "Second" })
+        session.locationsDao.insert(Locations(5L, "Hall B", "e0c8", "#00FF00"))
         session.blockCategoryDao.insert(BlockCategory(9L))
         // Block 101 has only an event, so its day and convention stay null; the IS NULL query
         // below finds it this way.
@@ -49,6 +54,12 @@
                 Block().apply { id = 101; start = "12:00"; event_id = 1 })
         // Without clearing, loads would hand back the cached instances inserted here, not entities
         // read back from the database.
+        session.clear()
+    }
+
+    /** Rewrites the stored block and clears the session, so later loads read the new row. */
+    private fun changeBlock(id: Long, change: Block.() -> Unit) {
+        session.blockDao.update(session.blockDao.load(id).apply(change))
         session.clear()
     }
 
@@ -68,6 +79,34 @@
         // Event 1 owns both blocks in id order, while convention 7 owns only block 100.
         assertEquals(listOf(100L, 101L), session.eventDao.load(1).blockList.map { it.id })
         assertEquals(listOf(100L), session.conventionDao.load(7).blockList.map { it.id })
+        assertEquals(emptyList<Long>(), session.conventionDao.load(8).blockList.map { it.id })
+    }
+
+    @Test
+    fun changedKeysMoveABlock() {
+        changeBlock(100) { end = "11:30"; day_id = 4; convention_id = 8 }
+
+        val moved = session.blockDao.loadDeep(100)
+        assertEquals("2026-06-02", moved.day.day_date)
+        assertEquals("Second", moved.convention.name)
+        assertEquals("11:30", moved.end)
+        // An update writes the whole row, so the columns left alone must come back as they were.
+        assertEquals("10:00", moved.start)
+        assertEquals(true, moved.livestream)
+        assertEquals(emptyList<Long>(), session.conventionDao.load(7).blockList.map { it.id })
+        assertEquals(listOf(100L), session.conventionDao.load(8).blockList.map { it.id })
+    }
+
+    @Test
+    fun clearedDayLeavesABlockWithoutOne() {
+        changeBlock(100) { day_id = null }
+
+        val undated = session.blockDao.loadDeep(100)
+        assertNull(undated.day)
+        assertEquals(7L, undated.convention.id)
+        // Compared as a set, because the clause asks for no order.
+        val noDay = session.blockDao.queryDeep("WHERE T.\"EVENT_ID\" = ? AND T.\"DAY_ID\" IS NULL", "1")
+        assertEquals(setOf(100L, 101L), noDay.map { it.id }.toSet())
     }
 
     @Test
@@ -88,6 +127,7 @@
         // location's hasBlock.
         assertEquals(listOf(link.id), session.blockDao.load(100).haveLocations.map { it.id })
         assertEquals(listOf(link.id), session.locationsDao.load(3).hasBlock.map { it.id })
+        assertEquals(emptyList<Long>(), session.locationsDao.load(5).hasBlock.map { it.id })
 
         // unique works because exactly one category link exists; a second row would make it throw.
         val category = session.blockHaveBlockCategoryDao.queryBuilder().unique()
@@ -95,4 +135,22 @@
         assertEquals("12:00", category.block.start)
         assertEquals(1, session.blockHaveBlockCategoryDao.queryDeep("WHERE T.\"BLOCK_ID\" = ?", "101").size)
     }
+
+    @Test
+    fun changedAndRemovedLocationLinksShowAtBothEnds() {
+        val link = BlockHaveLocations(null, 100L, 3L, 7L)
+        session.blockHaveLocationsDao.insert(link)
+        // The same id with another location rewrites the stored link instead of adding a second.
+        session.blockHaveLocationsDao.update(BlockHaveLocations(link.id, 100L, 5L, 7L))
+        session.clear()
+        assertEquals("Hall B", session.blockHaveLocationsDao.loadDeep(link.id).locations.name)
+        assertEquals(listOf(link.id), session.blockDao.load(100).haveLocations.map { it.id })
+        assertEquals(emptyList<Long>(), session.locationsDao.load(3).hasBlock.map { it.id })
+        assertEquals(listOf(link.id), session.locationsDao.load(5).hasBlock.map { it.id })
+
+        session.blockHaveLocationsDao.deleteByKey(link.id)
+        session.clear()
+        assertEquals(emptyList<Long>(), session.blockDao.load(100).haveLocations.map { it.id })
+        assertEquals(emptyList<Long>(), session.locationsDao.load(5).hasBlock.map { it.id })
+    }
 }
